Building a position request for an audiobook or an EPUB always means filling all nine constructor arguments, including the location that does not apply. Several of those arguments share a type, so it is easy to put an audio position where the EPUB index belongs without any compiler warning. I want a clearer way to build a request that carries only one kind of location, a way to update a location's file and offset together, and a simple check for which location a request holds. Existing callers and the JSON the server receives must not change.

The class is a plain holder that Gson turns into the body of a position-sync call. It stores a timestamp, a fraction, an offline flag, a device time, a type string, an audio location made of `audioFile` and `audioPosition`, and an EPUB location made of `epubFile` and `epubIndex`. The only way to build one is the nine-argument constructor. Its own comment already warns that `lastModified`, `currentTimeInUTC`, `audioPosition` and `epubIndex` are all long, and that `type`, `audioFile` and `epubFile` are all String, so a swapped argument still compiles.

That warning names the real weakness. A request is about one thing being read or heard, so in practice one of the two locations is meaningful and the other is filler. Every caller still has to spell out both, and the filler sits between parameters of the same type. The repository layer builds these requests through the constructor today, and each such call carries the same risk.

The class comment says plainly that nothing checks which location fits a type and that callers decide. I do not want to change that contract. Validating the type would mean knowing the exact type strings the server accepts, and those strings do not appear here. Inventing constants for them would risk a mismatch with the server. So the type stays a free string that the caller supplies, and I only make the shape of the request easier to get right.

The first part of the feature is two static factories, `forAudio` and `forEpub`. Each one takes the five shared values plus the two values of its own location, and delegates to the existing constructor with the other location set to null and 0L. These are the values a fresh, unset field would hold, so the factories add no special meaning. Because each factory takes only seven arguments, and only one file and one offset, an audio position can no longer end up in the EPUB slot.

I considered a builder instead. A builder would also remove the ordering problem, but it needs a second class, and the setters already give a fluent-ish way to adjust single values. Two factories match the two real cases this class serves. A builder would also invite requests with both locations half-filled, which is the situation I am trying to make less likely.

The second part is a pair of combined setters, `setAudioLocation(file, position)` and `setEpubLocation(file, index)`. The separate setters stay, because other code may call them. A file and its offset only make sense together, though, and setting one without the other can leave a request pointing at the new file with the old offset. The combined setters express that coupling without forcing it on existing callers.

The third part is `hasAudioLocation()` and `hasEpubLocation()`. Each returns whether its file field is non-null. I key it on the file and not on the offset, because 0 is a valid start position for audio and a valid first index for an EPUB. An offset of 0 says nothing about whether the location is set. A null file does, and it is exactly what the factories leave in the unused slot. I do not treat an empty string as absent. That would be a second rule a caller might not expect, and the constructor never produced empty strings on its own.

Here is a concrete case. Today, an audio request is written as `new PositionRequest(1000L, 0.5, false, 2000L, t, "a.mp3", 42L, null, 0L)`. The new form is `PositionRequest.forAudio(1000L, 0.5, false, 2000L, t, "a.mp3", 42L)`. Both produce the same field values: `audioFile` "a.mp3", `audioPosition` 42, `epubFile` null and `epubIndex` 0. So the JSON is identical. For that object, `hasAudioLocation()` is true and `hasEpubLocation()` is false.

Now take a swap under the present constructor, such as `new PositionRequest(1000L, 0.5, false, 2000L, t, null, 0L, "b.epub", 42L)` where the caller meant audio. It compiles and silently sends an EPUB location. With `forAudio` the caller cannot pass an EPUB file at all. If they reach for `forEpub` by mistake, the method name on the call site makes it visible.

Serialization does not change, and that matters. No field, annotation or key name is touched, so `LastModified`, `Fraction`, `offline`, `currentDeviceTime`, `Type` and the four location keys are written exactly as before. The factories set null for the unused file. The Gson instance probably uses the default of omitting null fields, in which case the unused file key is left out, just as it would be today for a caller passing null. Either way the output equals what the constructor gives for the same arguments. The unused offset is a primitive long, so it is still written as 0, as today.

Existing callers keep working. The constructor keeps its signature and body, and every getter and setter keeps its name and behaviour. The Retrofit interface takes the class as a body parameter, and the repository calls the constructor directly; neither needs to change. Migrating the repository to the factories is a sensible follow-up, but it belongs in that file and can happen later.

Two comments need updating. The class comment says the constructor fills every field and the setters change single values. It has to mention the factories and combined setters, while keeping the point that the class does not enforce which location fits a type. The constructor comment should point readers to the factories as the safer choice for the one-location case, and keep its existing warning about same-typed parameters.

Edge cases are small. A caller can still pass null as the file to a factory, and then `hasAudioLocation()` or `hasEpubLocation()` reports false. That is accurate, not an error. `setAudioLocation` does not clear the EPUB location, and `setEpubLocation` does not clear the audio one. Clearing would be a hidden side effect, and some callers may deliberately send both. Someone who wants to drop the other location can call its combined setter with null and 0.

A test should pin down several things. First, `forAudio` and `forEpub` produce field values equal to the constructor with null and 0L in the unused slot. Second, Gson output for a factory-built request matches the output for the equivalent constructor call. Third, each `has` method returns true for a non-null file, including an offset of 0, and false for null. Fourth, each combined setter updates both of its fields and leaves the other location untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds a reading or listening position that Gson serializes to JSON, writing each field under the
- * key in its SerializedName annotation. The constructor fills every field at once, and the setters
- * let single values change before serialization. The class keeps both an audio location (file and
- * position) and an EPUB location (file and index), plus a type string. Nothing here checks which
- * of the two locations fits a given type, so callers decide which values are meaningful.
+ * key in its SerializedName annotation. The constructor fills every field at once, the static
+ * factories forAudio and forEpub build a request that carries only one kind of location, and the
+ * setters let single values change before serialization. The class keeps both an audio location
+ * (file and position) and an EPUB location (file and index), plus a type string. A location can be
+ * replaced as a whole with setAudioLocation or setEpubLocation, and hasAudioLocation and
+ * hasEpubLocation report whether its file is set. Nothing here checks which of the two locations
+ * fits a given type, so callers decide which values are meaningful; the factories only spare them
+ * from filling the unused location by hand.
  */
 package com.torbelor.read.core.net.model.requestmodel;
 
@@ -40,7 +44,8 @@
     /**
      * Argument order matters because several parameters share a type. lastModified,
      * currentTimeInUTC, audioPosition and epubIndex are all long, and type, audioFile and epubFile
-     * are all String, so a swap still compiles.
+     * are all String, so a swap still compiles. When a request carries only one location, prefer
+     * forAudio or forEpub, which take a single file and offset and leave the other location empty.
      */
     public PositionRequest(
             long lastModified,
@@ -64,6 +69,42 @@
         this.epubIndex = epubIndex;
     }
 
+    /**
+     * Builds a request that carries only an audio location. The EPUB file is left null and the
+     * EPUB index 0, the same values an unset field holds.
+     */
+    public static PositionRequest forAudio(
+            long lastModified,
+            double fraction,
+            boolean isOffline,
+            long currentTimeInUTC,
+            String type,
+            String audioFile,
+            long audioPosition
+    ) {
+        return new PositionRequest(
+                lastModified, fraction, isOffline, currentTimeInUTC, type,
+                audioFile, audioPosition, null, 0L);
+    }
+
+    /**
+     * Builds a request that carries only an EPUB location. The audio file is left null and the
+     * audio position 0, the same values an unset field holds.
+     */
+    public static PositionRequest forEpub(
+            long lastModified,
+            double fraction,
+            boolean isOffline,
+            long currentTimeInUTC,
+            String type,
+            String epubFile,
+            long epubIndex
+    ) {
+        return new PositionRequest(
+                lastModified, fraction, isOffline, currentTimeInUTC, type,
+                null, 0L, epubFile, epubIndex);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -104,6 +145,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether an audio file is set. A position of 0 is a valid start, so only the file
+     * decides.
+     */
+    public boolean hasAudioLocation() {
+        return audioFile != null;
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
@@ -120,6 +169,22 @@
         this.audioPosition = audioPosition;
     }
 
+    /**
+     * Replaces the audio file and position together. The EPUB location is left as it is.
+     */
+    public void setAudioLocation(String audioFile, long audioPosition) {
+        this.audioFile = audioFile;
+        this.audioPosition = audioPosition;
+    }
+
+    /**
+     * Returns whether an EPUB file is set. An index of 0 is a valid start, so only the file
+     * decides.
+     */
+    public boolean hasEpubLocation() {
+        return epubFile != null;
+    }
+
     public String getEpubFile() {
         return epubFile;
     }
@@ -135,4 +200,12 @@
     public void setEpubIndex(long epubIndex) {
         this.epubIndex = epubIndex;
     }
+
+    /**
+     * Replaces the EPUB file and index together. The audio location is left as it is.
+     */
+    public void setEpubLocation(String epubFile, long epubIndex) {
+        this.epubFile = epubFile;
+        this.epubIndex = epubIndex;
+    }
 }
